When getFaceAge is called again while an earlier image is already being encoded or uploaded, the earlier reply still reaches its listener. It can even arrive after the newer one, so the caller ends up holding ages and face centers for a picture that has been superseded.

Only the most recent call on a OneFaceAge should ever report faces. An overtaken upload should not keep running for nothing, and the listener of an overtaken call should not be called. Passing a null bitmap should withdraw an upload under way just as it already drops a pending bitmap. A single, uninterrupted call must behave as today.

The class comment promises that a newer call makes the older task stop, so that only the latest image is uploaded. That promise rests on mBitmap, and mBitmap only describes a bitmap that is still waiting. Once a task has moved on to encoding and sending, nothing in getFaceAge connects a later call with it. The later call finds no pending bitmap to recycle and starts its own work, while the older one carries on undisturbed.

The second half of the problem sits in the callback. onResponse looks only at whether the response, its body and its face list are present, and then copies the faces and hands them to the listener. It never asks whether the image behind the reply is still the one the caller cares about. Network replies come back in any order, so the older one may well land last and overwrite a good result.

Take two calls on one instance. Image A is uploading when image B is passed in. The reply for B comes first with one face of age 30 centered at 200-150, then the reply for A comes with age 30 centered at 80-90. Under the present lines the listener runs twice and finishes with 80-90, which belongs to the old picture. With the new lines A is request 1 and B is request 2; A's call is cancelled when B arrives, and even if its reply is already on the way, 1 does not match 2 and it is dropped. The listener runs once, with 200-150.

This matters because MirrorActivity keeps a OneFaceAge and passes one shared listener to it, so the listener has no means of telling which image a list belongs to. The face view takes such lists too, and stale centers would probably put the labels in the wrong spot. The ordering has to be settled here, where the identity of each request is known.

I want a number per call rather than another comparison of bitmaps. By the time a reply arrives, mBitmap is normally null, because the task has taken the bitmap over, so it cannot say which request is current. Keeping only the Retrofit call and comparing that is not enough either: while an image is being encoded there is no call yet, and a newer request arriving in that window would go unnoticed. A counter raised at the top of getFaceAge covers waiting, encoding and uploading alike.

Cancelling alone would also fall short. A reply that has already been received may be queued for the callback when cancel runs, and I do not want correctness to hang on how the library treats that moment. So the number decides what is reported, and cancel is there to stop a pointless transfer. If cancel lands between storing the call and enqueue, Retrofit reports the cancelled call through onFailure, which never touches the listener.

The task therefore checks its number after encoding, under the same lock getFaceAge holds, and stores its call in mCall only if it is still the latest. If it has been overtaken it returns without sending anything. The bitmap is already recycled at that point, so leaving early leaks nothing. I keep enqueue and listener.getData outside the lock, so a listener that takes its time or starts a new request does not hold up other threads.

Both callback methods have to let go of the finished call, and only when it is their own. A small helper does that: it compares the number, clears mCall and answers true, or leaves the fields alone and answers false. Without the comparison, the late failure of cancelled request 1 could wipe the reference to request 2, and a third call would then have nothing to cancel. onFailure gains this bookkeeping and nothing more; a failed request still gives the caller no result.

The null bitmap deserves a decision. The Javadoc says it drops any pending bitmap, so today its effect depends on whether the task happens to have started. Raising the number and cancelling before anything else in the method makes null withdraw the earlier request at every stage. A caller would notice that, as would one that passes different listeners to one instance and expects each to be answered, so the Javadoc has to say it. Separate instances stay independent, since the counter and the call are instance fields.

A test should hold back the reply to a first image, send a second, then release both in reverse order and expect exactly one listener call, carrying the second image's faces. A second case should pass null during an upload and expect silence. A lone call must still deliver its faces, as the existing test with a 40 by 40 bitmap relies on. How easily replies can be held back depends on how CheckAPI builds its client, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a bitmap to a remote face-analysis service and returns each detected face's age, gender
  * and center point. getFaceAge keeps at most one pending bitmap in mBitmap and runs the encoding
- * on TaskManager's executor. A newer call recycles the older bitmap and makes the older task stop,
- * so only the latest image is uploaded. The reply arrives through a Retrofit callback and is
- * copied into FaceAttr objects for FaceInfoListener.
+ * on TaskManager's executor. A newer call recycles the older bitmap, makes the older task stop and
+ * cancels the older upload, so only faces of the latest image are reported. The reply arrives
+ * through a Retrofit callback and is copied into FaceAttr objects for FaceInfoListener.
  */
 package ej.easyjoy.faceeyekey;
 
@@ -21,6 +21,11 @@
 
 public class OneFaceAge {
     private Bitmap mBitmap;
+    // Number of the latest getFaceAge call. Work that carries a lower number is outdated.
+    private int mRequestId = 0;
+    // The upload of the latest request, or null while there is none.
+    private Call<FaceAttrs> mCall;
+
     public OneFaceAge(Context context) {
         CheckAPI.init(context);
     }
@@ -42,10 +47,29 @@
     }
 
     /**
+     * Forgets the upload of the given request once it has ended. Returns false and changes nothing
+     * if a later getFaceAge call has replaced that request.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mCall = null;
+        return true;
+    }
+
+    /**
      * The caller gives up the bitmap: it is recycled after encoding, or when a later call replaces
-     * it. A null bitmap still recycles and drops any pending one.
+     * it. Each call also withdraws the previous one, even if its image is already being uploaded:
+     * the listener of a withdrawn call is not called any more. A null bitmap still recycles and
+     * drops any pending one, and withdraws the previous call without starting a new upload.
      */
     public synchronized void getFaceAge(final Bitmap bitmap, final FaceInfoListener listener) {
+        final int requestId = ++mRequestId;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -75,9 +99,21 @@
                     String imgBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
                     bitmap.recycle();
 
-                    CheckAPI.checkingImageByBase64(imgBase64, null, null).enqueue(new Callback<FaceAttrs>() {
+                    Call<FaceAttrs> faceCall = CheckAPI.checkingImageByBase64(imgBase64, null, null);
+                    synchronized (OneFaceAge.this) {
+                        // A later call may have come in while this bitmap was being encoded.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mCall = faceCall;
+                    }
+                    faceCall.enqueue(new Callback<FaceAttrs>() {
                         @Override
                         public void onResponse(Call<FaceAttrs> call, Response<FaceAttrs> response) {
+                            // The reply may already be on its way when a later call cancels it.
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             if (response == null) {
                                 return;
                             }
@@ -87,9 +123,9 @@
                             if (response.body().getFace() == null) {
                                 return;
                             }
-                            // The listener is not called for a null body, an empty face list or a
-                            // failed request (onFailure is empty), so callers get no result in
-                            // those cases.
+                            // The listener is not called for a null body, an empty face list, a
+                            // replaced request or a failed one (onFailure only forgets the
+                            // upload), so callers get no result in those cases.
                             if (listener != null && response.body().getFace().size() > 0) {
                                 List<FaceAttr> faceAttrList = new ArrayList<>();
                                 for (Face face:response.body().getFace()) {
@@ -106,7 +142,7 @@
 
                         @Override
                         public void onFailure(Call<FaceAttrs> call, Throwable t) {
-
+                            finishRequest(requestId);
                         }
                     });
                 } catch (Exception e) {
